A clinical toolbox entry's type is stored exactly as it comes in, and nothing helps callers test it. Anyone asking "is this entry of type X?" has to call the plain type getter and compare it themselves. That means guarding against a null type and hoping the stored text has the same case and no stray whitespace. A value like " Calculator " then fails to match "calculator", and a missing type can throw. Entries should answer directly whether they have a type and whether it matches one or several known types, ignoring case and surrounding whitespace.

Today the type field is a bare string. `setType` stores whatever it is given and `getType` returns it unchanged. The class comment calls it free-form, and nothing in the class says what values it takes or how it should be compared. The data access code fills it straight from a query result, so its case and padding depend on the stored data. Every question about the type therefore has to be answered outside the class. A caller that writes `getType().equals("calculator")` gets a NullPointerException when the type is null. It also gets false for "Calculator" or " calculator ". Each caller has to remember the null check, the trim and the case folding, and the callers will probably not all do it the same way.

I want the entry to answer these questions itself. There will be one predicate for "has a usable type", one for "matches this type", and one for "matches any of these types". The raw getter and setter stay exactly as they are. Stored values are still returned unchanged, and existing code keeps getting what it gets today.

I considered normalising inside `setType`, so the stored value would always be trimmed and lower-cased. I reject that. It changes what `getType` returns for existing data. The result wrapper exposes that getter too, and anything downstream that reads or writes the raw value would see different text. Keeping storage untouched and doing the normalisation only when comparing is the smaller promise.

The new methods call `getType()` rather than reading the field. This matters because the result subclass overrides `getType` to delegate to a wrapped entry and probably never fills its own field. If the helpers read the field directly, a result object would always look typeless. Going through the getter makes the helpers work for both classes without touching the subclass.

Normalisation lives in one private static helper. It maps null to null, trims, and maps an empty trimmed string to null. The comparison then needs only a null check and `equalsIgnoreCase`, with no locale handling. I pick the edge cases on purpose. A blank or null type matches nothing, not even a blank or null candidate, because two missing types are not evidence of the same type. The any-type check returns false for a null array or an empty array, and it simply skips null elements because `isOfType` rejects them. `hasType` is false for null, "" and whitespace-only values.

Two examples show the difference. Take a type of " Calculator " and the candidate "calculator". A plain `equals` comparison gives false today. `isOfType("calculator")` gives true, because both sides become "Calculator"/"calculator" after trimming and compare equal ignoring case. Now take an entry whose type was never set. Calling `getType().equals("calculator")` throws. `isOfType("calculator")` returns false, `hasType()` returns false, and `isOfAnyType("calculator", "reference")` returns false.

Apart from the new methods, the class comment needs a sentence about type matching. `getType` gets a short doc noting that it returns the raw value and pointing to the matching method, so nobody assumes the getter normalises. The comment about the remaining interface methods returning fixed values is still accurate, since those methods are untouched. No new import is needed, because trimming and case-insensitive comparison are on `String` itself.

A test should pin these cases down. It should check matching across case and padding, and that null, empty and whitespace-only types are reported as absent. It should check that a null type never matches a null or blank candidate. The any-type variant should be covered with a null array, an empty array, an array containing null, and an array where only the last element matches. A test should also build a result object around an entry with a type set and confirm the predicates see the wrapped type through the overridden getter.

@@ -2,7 +2,8 @@
  * Rule-derived fact for a clinical toolbox entry, holding a rule id, name, guid and free-form
  * type. Its tracking id is the rule id, read and written through the same field, and its tracking
  * type is fixed to ClinicalToolbox. The remaining interface methods return fixed values: 0, an
- * empty string, empty collections and false.
+ * empty string, empty collections and false. The type is stored as given, and can be tested for
+ * presence and matched against known types ignoring case and surrounding whitespace.
  */
 package net.ralrovik.careengine.dvo;
 
@@ -48,12 +49,49 @@
         this.guid = guid;
     }
 
+    /**
+     * Returns the type exactly as it was stored, without trimming or case folding. Use
+     * {@link #isOfType(String)} to compare it against a known type.
+     */
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the type holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasType() {
+        return normalizeType(getType()) != null;
+    }
+
+    /**
+     * True when the type matches the candidate after trimming both and ignoring case. A blank or
+     * null type matches nothing, not even a blank or null candidate.
+     */
+    public boolean isOfType(String candidate) {
+        String own = normalizeType(getType());
+        String other = normalizeType(candidate);
+        return own != null && other != null && own.equalsIgnoreCase(other);
+    }
+
+    /**
+     * True when the type matches at least one of the candidates, as defined by
+     * {@link #isOfType(String)}. A null or empty array matches nothing.
+     */
+    public boolean isOfAnyType(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (isOfType(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,4 +147,12 @@
         // Not Implemented
         return false;
     }
+
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
